A spell that lays time debt in more than one way can carry its target past the debt ceiling. Quicken weighs only its earliest step in the spell, and Recall weighs only its own fixed debt, so a cast combining the two, or repeating either, passes each check although the total is too high. The ceiling should hold for the cast as a whole: whatever all its Quicken and Recall steps would lay on a target counts together, and the cast is refused when that goes over. Spells with a single debt-laying step must behave as they do now.

The ceiling is meant to bound what a cast leaves someone owing, but the two checks each look at a fraction of the cast. Quicken's `prepare` finds one step through `stepOf`, turns it into ticks and adds that to `TimeContent.owed(e)`. Recall's `prepare` adds `debtTicks()` to what the player owes. Neither knows about the other, and Quicken does not know about a second copy of itself.

With numbers, take a caster who owes 1000 ticks and casts a spell on themselves holding one Quicken at duration 1 and power 1, plus one Recall. Quicken adds 160 and sees 1160, which is not above 1200. Recall adds 60 and sees 1060, which also passes. Both go ahead, although together they come to 1220. With the steps added up, both checks see 1220 and the cast is refused. Repetition has the same hole: a target owing 900 under two such Quicken steps is judged at 1060 today, while the two steps bring it to 1220.

I want one place that answers how much debt this spell lays on this target, and both `prepare` methods asking it. `castDebt` walks `ctx.spell().steps()` and adds `quickenTicks` for each Quicken step that reaches the target and `debtTicks()` for each Recall step when the target is the casting server player. Teaching Quicken about Recall and Recall about Quicken separately would put the same sum in two places, free to drift apart. Checking again when the effects land would be too late, since part of the spell could already have happened by then.

Summing repeated steps rather than taking the longest is a choice. The existing checks already treat debt as additive from one cast to the next, because they put the new ticks on top of whatever is owed. Two steps in one spell should then weigh the same as two casts in a row. This rests on `ctx.condition` accumulating rather than refreshing when Quicken lands twice, which I still have to check; if it only refreshes, the sum is stricter than necessary for repeats, though the mix of Quicken and Recall is unaffected.

The conditions on who is charged need care. Recall acts only on a casting `ServerPlayer` among the targets, so the helper compares the target with `ctx.caster()` and tests its type; an ally caught in the same spell is not charged for the caster's Recall. Membership in the targets needs no test there, since Quicken asks only about listed entities and Recall has already confirmed the player is one. Quicken keeps its `Aim.reaches` test per target, so somebody it does not reach is still skipped by its own check, and contributes no Quicken ticks to Recall's.

Both methods can meet a spell that does not list their own step. Quicken handles this today by skipping the reach test and checking targets with nothing added; that stays, except that a Recall in such a spell now counts for the caster. Recall currently charges its 60 ticks regardless of the step list, so I take the larger of that and the spell's total, which never makes its check laxer than it is. The helper returns a `long`, so the sum is widened before it meets the ceiling.

Ordinary spells see no difference. The example spells pair a single Quicken or a single Recall with the self form, and for those the total is exactly the figure used now. The comparison remains a strict one, so landing exactly on the ceiling is still allowed. One assumption remains to be confirmed: all `prepare` calls probably run before any effect is applied, because otherwise ticks already laid could be counted twice.

A test should pin the mixed case on both sides of the limit: a caster owing 980 with the spell above reaches exactly 1200 and may cast, while one owing 981 is refused. It should try both orders of the two glyphs, a doubled Quicken, and an ally at 1000 hit by the mixed spell, who totals only 1160 and must not cause a refusal.

@@ -1,8 +1,9 @@
 /*
  * Registers four time-school effect glyphs and supplies the tick math and the refusal helper they
- * share. Quicken and Recall check in prepare whether a target's current time debt plus what the
- * cast would add passes the ceiling, and refuse through refuse when it does. Lag and Stasis make
- * no debt check. Seconds become ticks at 20 per second, scaled by step duration and by power
+ * share. Quicken and Recall check in prepare whether a target's current time debt plus what all
+ * the Quicken and Recall steps of the cast would add passes the ceiling, and refuse through
+ * refuse when it does. Lag and Stasis make no debt check.
+ * Seconds become ticks at 20 per second, scaled by step duration and by power
  * floored at 1. Recall and Stasis return their work as a Prepared.then action instead of acting
  * inside prepare.
  */
@@ -57,14 +58,14 @@
 	public static final DeferredHolder<Glyph, Glyph> QUICKEN = GLYPHS.register("quicken", () -> Glyph.effect(new EffectBehaviour() {
 		@Override
 		public EffectBehaviour.Prepared prepare(CastContext ctx, Targets targets) {
-			// With no quicken step in the spell, add is 0 and the reach test is skipped, so every
-			// listed target is checked against the ceiling as it stands.
+			// With no quicken step in the spell the reach test is skipped, so every listed target is
+			// checked against the ceiling with whatever else the cast would lay on it.
 			Spell.Step step = stepOf(ctx.spell(), id("quicken"));
-			int add = step == null ? 0 : quickenTicks(step, step.power() * ctx.spellPower());
-			// Example: with a ceiling of 1200 ticks, a target owing 1100 ticks plus add 160
-			// (duration 1, power 1) totals 1260, so the whole cast is refused at that target.
+			// Example: with a ceiling of 1200 ticks, a caster owing 1000 ticks plus 160 from Quicken
+			// (duration 1, power 1) and 60 from a Recall in the same spell totals 1220, so the whole
+			// cast is refused at that target.
 			for (LivingEntity e : targets.entities())
-				if ((step == null || Aim.reaches(ctx.caster(), step.effect(), e)) && TimeContent.owed(e) + add > ceilingTicks())
+				if ((step == null || Aim.reaches(ctx.caster(), step.effect(), e)) && TimeContent.owed(e) + castDebt(ctx, e) > ceilingTicks())
 					return TimeGlyphs.refuse(ctx, e);
 			return EffectBehaviour.Prepared.GO;
 		}
@@ -130,8 +131,11 @@
 			// Recall only does anything when the caster is a server player who is among the
 			// targets; any other cast goes ahead untouched.
 			if (!(ctx.caster() instanceof ServerPlayer player) || !targets.entities().contains(player)) return EffectBehaviour.Prepared.GO;
-			// The debt check comes before looking for a moment to return to.
-			if (TimeContent.owed(player) + debtTicks() > ceilingTicks()) return TimeGlyphs.refuse(ctx, player);
+			// The debt check comes before looking for a moment to return to, and counts any Quicken
+			// in the same spell. Recall's own debt is the least it adds, even when the spell lists no
+			// recall step.
+			long add = Math.max(debtTicks(), castDebt(ctx, player));
+			if (TimeContent.owed(player) + add > ceilingTicks()) return TimeGlyphs.refuse(ctx, player);
 			Recall.Moment back = Recall.back(player);
 			// Without a moment that fits, the cast is refused and the player told why.
 			if (back == null || !Recall.fits(player, back)) {
@@ -223,6 +227,24 @@
 		return null;
 	}
 
+	/// The ticks of time debt the whole spell would lay on one of its targets: every Quicken step that reaches
+	/// them and, for the casting player, every Recall step.
+	static long castDebt(CastContext ctx, LivingEntity who) {
+		Identifier quicken = id("quicken");
+		Identifier recall = id("recall");
+		// Recall only ever charges a casting server player, so no other target pays for it.
+		boolean recalled = who == ctx.caster() && who instanceof ServerPlayer;
+		long debt = 0;
+		for (Spell.Step s : ctx.spell().steps()) {
+			// Repeated steps add up, as the same glyphs would over separate casts.
+			if (s.effect().id().equals(quicken) && Aim.reaches(ctx.caster(), s.effect(), who))
+				debt += quickenTicks(s, s.power() * ctx.spellPower());
+			else if (s.effect().id().equals(recall) && recalled)
+				debt += debtTicks();
+		}
+		return debt;
+	}
+
 	/// Refuses the cast over time debt, telling the casting player (unless quiet) whose debt and how much.
 	static EffectBehaviour.Prepared refuse(CastContext ctx, LivingEntity who) {
 		ServerPlayer player = ctx.player();
